The waiting dialog shows its title on screen, but the dialog window itself never gets a name. `setTitle` fills the text view and stops there, so anything that asks the window what it is called, such as a screen reader announcing it, gets nothing from this dialog. The window should carry the title that is on display. When there is no title, it should be named after the content text, and it should follow later changes to either text. The title must still appear only once on screen, with no window title bar, and existing callers should need no change.

`setTitle` here overrides the method that `Dialog` offers for naming itself. The override hands the text to `setTextOrHide` with `titleView` and does nothing else; its comment even says the title goes there instead of to the window. The visual half is right. The other half of the inherited contract is lost, because the platform's `setTitle` is also what puts a title on the `Window` and its layout attributes. Accessibility services read a window's name from there, not from a text view that happens to sit near the top of the layout.

Take `setTitleAndContent("Waiting", "Please hold on")`. Today the title view shows "Waiting" and the content view shows "Please hold on", while the window is told neither. With the new lines both views show the same text as before, and the window title is "Waiting". I know that `FormSubmitPresenter2` builds the dialog with an activity and calls `setTitleAndContent(title, hint)`, so it gains the window name without touching its code.

The title can also be empty, in which case `setTextOrHide` is there to hide the title view. Passing only the title through would then leave the window nameless again, although the dialog still says something useful. So I fall back to the content: `setTitleAndContent(null, "Please hold on")` names the window "Please hold on". If both are empty there is nothing to say, and the platform receives the empty or null content, which it accepts as no title.

Because the name depends on two texts that have separate setters, I keep the latest title and content in fields and recompute the name in one small method, `updateWindowTitle`, called from both setters. Reading the text back from the views looks tempting, but hiding a view does not have to mean its text is cleared, so an old title could come back as the window name. Remembering what was last passed in avoids depending on that. It also makes order irrelevant: a title set after the content takes over, and a title reset to null gives way to the content.

`setTitleAndContent` calls the title setter first, so on a reused dialog with no new title the window is briefly named after the earlier content before `setContent` corrects it. Both calls run back to back in the same method, so the final value is right and I see no reason to restructure that method around it. `setTitle(int)` in the platform resolves the resource and delegates to the `CharSequence` version, so it picks up the same behaviour without an override of its own.

The obvious risk of calling `super.setTitle` is a second, drawn title. If the window had a title bar, the text would appear there as well as in the layout. `R.style.CommonDialog` probably switches the bar off already, but I do not want the correctness of this class to rest on a style that can be changed elsewhere. Requesting `Window.FEATURE_NO_TITLE` in the constructor settles it. That request has to come before `setContentView`, so it goes directly ahead of that call. If the style already removes the bar, the request changes nothing.

I considered writing only to the window's layout attributes, which would never draw anything. Newer platform versions keep a separate accessibility title that is filled in through the window's own `setTitle`, so going through the superclass is the more complete route and relies on public behaviour alone. The helper uses `super.setTitle` deliberately: calling the override from there would recurse.

A test should construct the dialog and check `getWindow().getAttributes().getTitle()` for a title with content, for a null title with content, and after a title is set and then cleared. It should also change the content alone while a title is present and confirm that the window keeps the title. Finally, it should check that the title and content views still show or hide as they do now, since the new bookkeeping sits beside `setTextOrHide` and must not alter it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,9 +35,18 @@
      */
     private Context context;
 
+    /**
+     * The texts last passed to the setters, kept to name the window in updateWindowTitle.
+     */
+    private CharSequence title;
+    private CharSequence content;
+
     public WaitForAuthenticationDialog(Context context) {
         super(context, R.style.CommonDialog);
         this.context = context;
+        // The layout draws the title itself, so the window must not draw it a second time. This has
+        // to be requested before the content view is set.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.wait_for_authentication_pass_dialog);
         bindViews();
     }
@@ -55,11 +65,23 @@
     }
 
     /**
-     * Overridden so the title goes into the layout's TextView instead of the window title.
+     * Overridden so the title is shown in the layout's TextView. The window is named as well, but
+     * it has no title bar, so the title is drawn only once.
      */
     @Override
     public void setTitle(CharSequence title) {
+        this.title = title;
         setTextOrHide(title, titleView);
+        updateWindowTitle();
+    }
+
+    /**
+     * Names the window after the title, or after the content when there is no title, so that
+     * accessibility services can tell what this dialog is. Calls the super method on purpose,
+     * because setTitle of this class calls back here.
+     */
+    private void updateWindowTitle() {
+        super.setTitle(TextUtils.isEmpty(title) ? content : title);
     }
 
     /**
@@ -76,7 +98,9 @@
     }
 
     public void setContent(CharSequence content) {
+        this.content = content;
         setTextOrHide(content, contentView);
+        updateWindowTitle();
     }
 
     public void setOkText(CharSequence okText) {
